The SMS code screen forgets its progress when Android recreates it, which can easily happen while the user is away reading the message. The confirm data goes back to the uniqueCode the screen was opened with, even if a newer code was sent, so the code the user types is paired with the wrong one. The resend wait starts again from 60 seconds, and the line naming the phone number disappears.

The screen should come back as it was left. The wait should follow real elapsed time, and only one countdown should ever control the resend button.

This screen gathers state after it opens, and none of that state outlives the activity instance. The comment on confirmBindCard says it is built once in initView and that each bind-card response then replaces its uniqueCode. The replacement lives only in that field. When Android destroys and recreates the activity, initView runs again and builds the object from the original "bindCard" extra, so the uniqueCode from a later response is gone.

The timing makes this more than a corner case. The user is waiting for a text message and will often switch to another app to read it. That is when the system may reclaim the process, and rotation can cause the same loss if the activity does not handle it itself. The text in the input field is normally restored by the framework, so the user would see a correct code and submit it with an outdated uniqueCode.

A concrete case: the extra carries uniqueCode "A", the user asks for another message, and the response brings "B". Under the present lines, a screen recreated in a fresh process holds "A" again, while the message on the phone belongs to "B". With the new code, onSaveInstanceState writes "B" and onRestoreInstanceState puts it back into confirmBindCard, so the next commit sends the matching pair.

The countdown has the same weakness. initView calls sendClickDisable unconditionally, and that function counts 60 iterations from the beginning. If the screen is recreated 20 seconds into the wait, the label returns to 59 and the user waits a full minute more. The present loop has no notion of when the wait began, only how many times it has gone round, so there is nothing meaningful to save from it.

I therefore store a deadline instead of a loop index. resendDeadline is a SystemClock.elapsedRealtime() value, and the remaining time is derived from it whenever the label is drawn. Suppose the wait begins at clock value 100000, so the deadline is 160000. A screen recreated at 120000 has 40000 ms left and shows 39 rather than 59. If it comes back at 170000, the loop condition is false at once and the resend button is enabled immediately.

I choose elapsedRealtime over the wall clock because changing the device time must not shorten or lengthen the wait. It also keeps counting in deep sleep, which delay on the main dispatcher does not do, since that relies on the handler's uptime clock. Today a phone that sleeps for part of the minute comes back with a countdown that has fallen behind. With a deadline, the next pass of the loop reads the clock and catches up.

The labels must stay as they are in an ordinary run: 59 in the first second, 0 in the last, and then the button is enabled. Dividing the remaining milliseconds by 1000 would show 60 at the very start, so I subtract one millisecond first. With 60000 left the result is 59, with 59000 left it is 58, and with anything from 1 to 1000 left it is 0. The loop then sleeps until the next whole second boundary, so small scheduling delays do not add up over the minute.

There is a further problem in sendClickDisable: every call launches another coroutine and leaves the earlier one running. sendSms does not disable the button itself, so two taps before the first response probably give two responses and two loops. If the second loop begins ten seconds after the first, they write 49 and 59 over each other, and the first one enables the button while the second still has about ten seconds to go. Restoring a countdown on top of the one from initView would trigger the same conflict, so I keep the Job and cancel it before starting a new one.

I keep the initial sendClickDisable call in initView instead of making it depend on saved state. initView receives no Bundle, while onRestoreInstanceState runs after creation and only when there is something to restore. The countdown from initView is simply replaced by the restored one. Because startCountdown launches through Dispatchers.Main, the first body is posted to the main looper, so a countdown cancelled during the same startup work normally never draws its 59.

One ordering case needs care. The view model probably survives a rotation, and its live data can then deliver the last bind-card response again once the activity is started, which is before onRestoreInstanceState is called. If that response carries the same uniqueCode that was saved, the saved deadline should win, because no new message went out. If it carries a different one, it arrived while the old instance was stopped, and writing the saved value over it would bring back the very mismatch I am fixing.

The restore step tells these apart by comparing values. When the current uniqueCode differs from both the one in bindCard and the saved one, I leave it and its fresh countdown alone. Take "A" from the extra and "B" in saved state: a current "C" is kept, while a current "A" or "B" leads to "B" with the saved deadline. In a new process there is no earlier response, so the current value is "A" and the saved data applies.

The phone number line is the last thing lost. Today it is written only inside sendSms, right after requestBindCard, so a recreated screen does not show it even though the user did ask for a message. I move the text into a small helper and save a flag recording that it was shown. Calling sendSms again on restore would also bring the line back, but it would send another message, which is clearly wrong.

I considered saving the whole ConfirmBindCard, but the rest of it is rebuilt from the extra anyway, and phoneVailCode is filled at commit. Saving only uniqueCode keeps one source for each field. The amount needs nothing, because initView requests the price again whenever payMoney is present. sendClickDisable and sendSms keep their names and visibility, and what they do on a normal first visit is unchanged.

A test should recreate the activity after a response with a new uniqueCode and check that the following confirm carries it. It should cover recreation during the wait, recreation after the deadline, and a response that arrives while the screen is stopped. It should also call sendClickDisable twice a few seconds apart and check that the button stays disabled until the later deadline. The full label sequence from 59 to 0 is worth pinning too, since the minus one in the division is easy to break.

@@ -4,10 +4,14 @@
  * the typed code and passes it to the view model's confirmBind. The view model's callbacks drive
  * the rest. A bind-card response replaces the ConfirmBindCard's uniqueCode and restarts the resend
  * countdown. A confirm response carrying a userCardId posts two bus events and closes this screen
- * and the add-card screen. A price response shows the amount.
+ * and the add-card screen. A price response shows the amount. The latest uniqueCode, the end of
+ * the resend wait and the phone number line are kept in the saved instance state, so they survive
+ * the screen being recreated while the user reads the SMS.
  */
 package com.zalrotia.mysterybox.ui.bank
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +36,7 @@
 import com.xy.xframework.utils.ResourceUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,7 +66,8 @@
 
     /**
      * Body of the confirm call. Built once in initView. Each bind-card response replaces its
-     * uniqueCode, and each commit replaces its phoneVailCode.
+     * uniqueCode, and each commit replaces its phoneVailCode. When the screen is recreated, the
+     * latest uniqueCode is put back by onRestoreInstanceState.
      */
     var confirmBindCard  : ConfirmBindCard? = null
 
@@ -69,6 +75,31 @@
      * Kept so sendSms can request another code for the same card.
      */
     var bindCard  : BindCard? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again. That clock keeps
+     * running while the device sleeps and ignores changes of the system time.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The only running countdown. It is cancelled before another one starts.
+     */
+    private var countdownJob : Job? = null
+
+    /**
+     * True once the line with the phone number has been shown.
+     */
+    private var phoneHintShown = false
+
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val SECOND = 1000L
+
+        private const val STATE_UNIQUE_CODE = "state_unique_code"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_PHONE_HINT_SHOWN = "state_phone_hint_shown"
+    }
 
     override fun initView() {
         super.initView()
@@ -128,7 +159,8 @@
         showSoftInput(binding.editCode)
 
         // The countdown starts as soon as the screen opens, so resending is blocked for the first
-        // 60 seconds.
+        // 60 seconds. When the screen is recreated, onRestoreInstanceState replaces this countdown
+        // with the saved one.
         sendClickDisable()
 
         payMoney?.let {
@@ -138,6 +170,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.sm_code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIQUE_CODE, confirmBindCard?.uniqueCode)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_PHONE_HINT_SHOWN, phoneHintShown)
+    }
+
+    /**
+     * Runs after initView, so the card objects exist and the initial countdown is already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PHONE_HINT_SHOWN)) {
+            showPhoneHint()
+        }
+
+        val savedCode = savedInstanceState.getString(STATE_UNIQUE_CODE)
+        val currentCode = confirmBindCard?.uniqueCode
+        // A code that is neither the original nor the saved one comes from a response that arrived
+        // while the old screen was stopped. It is newer than the saved state, so it is kept
+        // together with the countdown it started.
+        if (currentCode != bindCard?.uniqueCode && currentCode != savedCode) {
+            return
+        }
+        savedCode?.let {
+            confirmBindCard?.uniqueCode = it
+        }
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
     }
 
     override fun initViewObservable() {
@@ -175,21 +237,53 @@
     }
 
     /**
-     * Worked count: at i=0 the label reads 59, at i=59 it reads 0, and after the final one-second
-     * delay the button is re-enabled, about 60 seconds in all. The coroutine runs in
-     * lifecycleScope, so it is cancelled when the activity is destroyed.
+     * Blocks resending for a full 60 seconds from now, replacing any countdown still running.
      */
     fun sendClickDisable(){
-        lifecycleScope.launch (Dispatchers.Main){
-            for (i in 0 until 60) {
-                binding.tvSendCode.text = "${60 - i - 1}秒后可重发"
-                binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_999999))
-                binding.tvSendCode.isEnabled = false
-                delay(1000)
-            }
-            binding.tvSendCode.isEnabled = true
-            binding.tvSendCode.text = "发送验证码"
-            binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_theme))
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+    }
+
+    /**
+     * Worked count: with 60000 ms left the label reads 59, with 1000 ms left it reads 0, and once
+     * the deadline is reached the button is re-enabled. A deadline in the past re-enables it at
+     * once. The coroutine runs in lifecycleScope, so it is cancelled when the activity is
+     * destroyed.
+     */
+    private fun startCountdown(deadline: Long){
+        countdownJob?.cancel()
+        resendDeadline = deadline
+        countdownJob = lifecycleScope.launch (Dispatchers.Main){
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining - 1) / SECOND
+                showCountdown(seconds)
+                // Sleep only until the label has to change, so late wake-ups do not add up.
+                delay(remaining - seconds * SECOND)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            showResendReady()
+        }
+    }
+
+    private fun showCountdown(seconds: Long){
+        binding.tvSendCode.text = "${seconds}秒后可重发"
+        binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_999999))
+        binding.tvSendCode.isEnabled = false
+    }
+
+    private fun showResendReady(){
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.text = "发送验证码"
+        binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_theme))
+    }
+
+    /**
+     * Shows the phone number the code is sent to. Does nothing if bindCard is null.
+     */
+    private fun showPhoneHint(){
+        bindCard?.let {
+            phoneHintShown = true
+            binding.tvPhone.text = "发送验证码至手机号"+it.phone
         }
     }
 
@@ -200,7 +294,7 @@
     fun sendSms(){
         bindCard?.let {
             viewModel.requestBindCard(it)
-            binding.tvPhone.text = "发送验证码至手机号"+it.phone
+            showPhoneHint()
         }
     }
 
